Deleting or tapping a subtitle row relies on the list position captured when the row was bound, and every removal rebinds the whole list. If the list changes while the delete confirmation is open, for example after a second dialog from a quick double tap, confirming can remove a different subtitle than the one the user agreed to delete. Deletes and taps should always act on the subtitle the user actually touched. Removal should animate out only that row, and the other rows should be left alone. Selection and callback behaviour should stay as it is now.

Today onBindViewHolder creates two new anonymous listeners on every bind. Both close over the `final int position` argument. The text tap compares that captured position with selectedIndex, then calls onSubtitleEdit or onSubtitleSelected with it. The delete button opens a TipsDialog, and its onConfirm calls removeSubtitle(position) and then onSubtitlesChanged(position, subtitles) with the same captured number. removeSubtitle removes from the list, sets selectedIndex to -1 and calls notifyDataSetChanged.

The full refresh is what keeps the captured positions mostly honest. Each removal rebinds every row, so every row gets fresh listeners with fresh numbers. The confirm callback is the one place where this breaks. The dialog lives past the moment its position was captured, and nothing checks that the number still points at the same draft when the user presses confirm.

Here is a concrete case. The list is [A, B, C] and selectedIndex is 1, so B is highlighted and only B shows its delete button. A quick double tap on that button probably opens two dialogs, both holding position 1. The first confirm removes B, leaving [A, C], and reports onSubtitlesChanged(1, [A, C]). The second confirm still holds 1. It removes C without the user ever seeing C's delete button, and reports another change. The same thing happens if the screen calls setSubtitles while a dialog is open.

The fix is to stop trusting an integer that was fixed earlier. The delete click should remember which draft it was raised for. When the user confirms, the code should look that draft up in the current list and remove it at whatever index it has now. If the draft is gone, nothing happens and no callback fires. I use an identity search in a small private helper rather than subtitles.indexOf. If VideoSubtitleDraftModel overrides equals, which I have not checked, indexOf could match an equal but distinct draft and delete the wrong one. Identity matches exactly the row that was touched.

For the taps, I move both listeners into the SubtitleHolder constructor and have them call getAdapterPosition() when clicked. The holder is a non-static inner class, so the anonymous listeners can still reach listener, selectedIndex, subtitles, context and removeSubtitle on the adapter, just as they do now. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored. That replaces today's path, which reads a stale index. Listeners are then created once per inflated row instead of on every bind. With that, the rows no longer need a full rebind to keep their numbers right.

That is what makes a granular removal safe. removeSubtitle can call notifyItemRemoved(position) instead of notifyDataSetChanged. The row slides out and the rows below move up without being rebound. Their listeners look up their new positions when clicked, and their text and style labels belong to the same drafts, so nothing on screen goes stale.

There is one more visual detail. removeSubtitle still resets selectedIndex to -1, so whichever row was highlighted before must lose its highlight. In the normal flow the highlighted row is the one being deleted, so notifyItemRemoved covers it. removeSubtitle is public, though, and could be called for another row. In that case I remember the old selection before removing. If it differs from the removed position and was a real row, I notify that row at its shifted index: the old index minus one if it sat after the removed row, otherwise unchanged.

The bounds need care here. In the old list a valid selection is below the old size, which is the new size plus one. So the test is previousIndex <= subtitles.size() after removal. If previousIndex is greater than position, the shifted value is at most size minus one. If previousIndex is smaller, it is below position, and position is at most the new size, so it is also in range. Take the starting state, selectedIndex 1, with a one-element list. Row 1 does not exist, and nothing is highlighted. Removing row 0 leaves size 0, and 1 <= 0 fails, so no bogus notify goes out. Removing with an invalid position still throws from subtitles.remove before any state changes, exactly as now.

I considered also making setSelectedIndex notify only the old and new rows, since the code invites it. I leave setSelectedIndex and setSubtitles on notifyDataSetChanged on purpose. The activity reads getSubtitles() and works on that live list. Because getSubtitles documents that changes through it trigger no notify call, the activity probably relies on the later setSelectedIndex call to redraw edited text. Narrowing that refresh would leave edited rows showing old text. Keeping those two as they are keeps every current caller's result unchanged.

Callback behaviour stays as it is. An unselected row's tap still calls onSubtitleSelected, and the selected row's tap still calls onSubtitleEdit with subtitles.get(position). A tap without a listener still does nothing. onSubtitlesChanged still arrives after removeSubtitle has set the selection to -1, with the removed index and the live, shortened list. The dialog title and message strings stay untouched. The only difference a caller can notice is in the stale case: a confirm whose draft is already gone no longer removes anything and no longer fires onSubtitlesChanged. In the ordinary case of list [A, B, C], selection 1 and one confirm, the outcome is the same as today: [A, C], selection -1, onSubtitlesChanged(1, [A, C]).

Several comments need updating. The class header gets a sentence saying that taps and deletes resolve the row's current position and that removal animates only the affected rows. The "without a listener" note moves with the text listener into the holder. The removeSubtitle doc says which rows it notifies. The holder constructor's doc mentions the listeners. The onConfirm comment about selectedIndex being -1 stays true and moves with the code.

In onBindViewHolder, the parameter keeps its final modifier and its name, since only the highlight and label code now reads it. The class still implements the loader callbacks unchanged, and the getItemViewType override stays as it is.

A test should pin down a few cases. First, two confirm callbacks for the same row remove exactly one draft and fire onSubtitlesChanged exactly once. Second, a confirm after setSubtitles replaced the list removes nothing. Third, after a removal, tapping the row that moved up reports its new index to onSubtitleSelected. Fourth, removing a row other than the selected one clears the highlight on the shifted row. A last check is that removeSubtitle with an out-of-range index still throws IndexOutOfBoundsException and leaves selectedIndex untouched.

@@ -4,7 +4,8 @@
  * onSubtitleEdit for the selected row or onSubtitleSelected for another, and the highlight moves
  * only through setSelectedIndex. Deleting asks for confirmation in a TipsDialog; removeSubtitle
  * then clears the selection to -1, and the dialog reports onSubtitlesChanged. setSubtitles copies
- * the given items into a list the adapter owns.
+ * the given items into a list the adapter owns. Taps and deletes act on the row's current adapter
+ * position, and a removal animates out only the removed row instead of rebinding the whole list.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -99,43 +100,6 @@
         } else {
             holderCast.styleText.setText("");
         }
-
-        // Without a listener, a tap does nothing. After onSubtitleSelected, the caller decides
-        // whether to call setSelectedIndex.
-        holderCast.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (position == selectedIndex) {
-                        listener.onSubtitleEdit(position, subtitles.get(position));
-                    } else {
-                        listener.onSubtitleSelected(position);
-                    }
-                }
-            }
-        });
-
-        holderCast.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TipsDialog(context, "温馨提示", "确定删除该字幕吗？", new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // removeSubtitle has already reset selectedIndex to -1 when the listener
-                        // receives the removed index and the shortened list.
-                        removeSubtitle(position);
-                        if (listener != null) {
-                            listener.onSubtitlesChanged(position,subtitles);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-        });
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -153,12 +117,18 @@
 
     /**
      * Resets the selection to -1 rather than shifting it, so no row is highlighted after a
-     * removal. It does not call the listener; only the delete dialog does.
+     * removal. It does not call the listener; only the delete dialog does. Only the removed row
+     * and, if it was another row, the previously highlighted one are notified; the rows below
+     * keep their bindings because their listeners look up their position when clicked.
      */
     public void removeSubtitle(int position) {
+        int previousIndex = selectedIndex;
         this.subtitles.remove(position);
         selectedIndex = -1;
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (previousIndex != position && previousIndex >= 0 && previousIndex <= subtitles.size()) {
+            notifyItemChanged(previousIndex > position ? previousIndex - 1 : previousIndex);
+        }
     }
 
     /**
@@ -166,6 +136,19 @@
      */
     public VideoSubtitleDraftModel getSubtitle(int index) {
         return subtitles.get(index);
+    }
+
+    /**
+     * Finds a subtitle by identity, so an equal but distinct draft is never mistaken for it.
+     * Returns -1 when the draft is no longer in the list.
+     */
+    private int indexOfSubtitle(VideoSubtitleDraftModel subtitle) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i) == subtitle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,7 +190,8 @@
         ImageView editButton;
 
         /**
-         * Sets a solid ColorDrawable placeholder on the background view once per inflated row.
+         * Sets a solid ColorDrawable placeholder on the background view and attaches the row's
+         * click listeners, once per inflated row.
          */
         public SubtitleHolder(View itemView) {
             super(itemView);
@@ -218,6 +202,56 @@
             styleText = (TextView) itemView.findViewById(R.id.tv_style);
             editButton = (ImageView) itemView.findViewById(R.id.iv_edit);
             backgroundView.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#ffffff")));
+
+            // Without a listener, a tap does nothing. After onSubtitleSelected, the caller decides
+            // whether to call setSelectedIndex.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == selectedIndex) {
+                        listener.onSubtitleEdit(position, subtitles.get(position));
+                    } else {
+                        listener.onSubtitleSelected(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the draft rather than its index: the list can change while the
+                    // dialog is open.
+                    final VideoSubtitleDraftModel target = subtitles.get(position);
+                    new TipsDialog(context, "温馨提示", "确定删除该字幕吗？", new TipsDialog.TipsDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            int removedIndex = indexOfSubtitle(target);
+                            if (removedIndex < 0) {
+                                return;
+                            }
+                            // removeSubtitle has already reset selectedIndex to -1 when the listener
+                            // receives the removed index and the shortened list.
+                            removeSubtitle(removedIndex);
+                            if (listener != null) {
+                                listener.onSubtitlesChanged(removedIndex, subtitles);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    }).show();
+                }
+            });
         }
     }
 }
